Taps that land in the gap between two neighbouring tabs, or in the strip just above or below a tab, can do nothing, and the ripple is cut tight against the label. Make that space part of the tab so near misses still select it. Keep the bar's layout and size unchanged.

Each tab's Column applies its 8dp horizontal padding before indication and clickable. In a Compose modifier chain, padding placed earlier lies outside everything after it, so both the tap area and the ripple cover only the icon and label. Two adjacent tabs therefore have 16dp between them that belongs to neither. The 8dp above and below the tabs comes from the LazyRow's contentPadding, which is outside the items altogether. Compose extends touch targets smaller than 48dp, which hides the problem for narrow tabs, but a tab with a longer label gets no such help horizontally.

I move the padding to the end of the tab's modifier chain, after clickable, and let it supply the vertical 8dp as well. contentPadding then keeps only its horizontal 8dp. The distances are the same as before, but they now count as part of the tab. Raising contentPadding or adding spacing between items would only widen the dead space. The visible difference is that the ripple fills the larger area, which matches what can be tapped.

Take a tab whose icon and label measure 60dp by 50dp. Today its clickable area is 60dp by 50dp, and a tap 4dp to the right of the label hits nothing. With the padding inside, the area is 76dp by 66dp and the same tap calls myCallback with that tab's type. The row is still 66dp high, because 8 + 50 + 8 is the same sum either way.

An empty list needs care: contentPadding alone gives the row 16dp of height today, and that would vanish with the vertical part gone. A 16dp minimum height on the LazyRow preserves it. The outer 8dp at the start and end, and any leftover space that SpaceEvenly distributes, stay inert. A UI test should tap just beside and just above a wide tab and expect its type, and should check that an empty bar is still 16dp high.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -56,15 +57,16 @@
             .wrapContentHeight(unbounded = true)
             .background(colorResource(id = R.color.editor_bar_clr))
     ) {
-        // LazyRow composes only the tabs in view. The 8dp content padding applies on all four
-        // sides. SpaceEvenly spreads out leftover space only when the tabs are narrower than the
-        // row.
+        // LazyRow composes only the tabs in view. The 8dp content padding applies at the start and
+        // end only. The space above and below belongs to the tabs, so that it reacts to taps, and
+        // the 16dp minimum keeps that height when there are no tabs. SpaceEvenly spreads out
+        // leftover space only when the tabs are narrower than the row.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(unbounded = true)
-                .padding(horizontal = 0.dp, vertical = 0.dp),
-            contentPadding = PaddingValues(8.dp),
+                .heightIn(min = 16.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp),
             state = scrollState,
             horizontalArrangement = Arrangement.SpaceEvenly, reverseLayout = false
         ) {
@@ -82,7 +84,6 @@
                         modifier = Modifier
                             .wrapContentHeight()
                             .wrapContentWidth()
-                            .padding(horizontal = 8.dp, vertical = 0.dp)
                             // Spread the tabs evenly across the outer column's width
                             .weight(1f)
                             .indication(
@@ -99,7 +100,10 @@
                                 // The callback gets the tab's type rather than its position, so
                                 // the caller does not depend on the order of items.
                                 myCallback(items[index].type)
-                            },
+                            }
+                            // Padding comes after clickable so that the space around the icon and
+                            // label takes taps and shows the ripple too.
+                            .padding(8.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
